The clinical-method topic screen crashes when the global language code is anything other than "hi" or "en". No label table is picked, so the first setText throws. This screen should always open, showing Hindi for "hi" and English for every other code.

The four topic buttons are also wired by four near-identical blocks. Each one repeats the label lookup, the caps setting and the intent. Keeping the label index and the "number" extra in step is therefore easy to get wrong. The wiring should state each topic's position once, and the topic screen must receive exactly the same extras as today.

Today onCreate picks its label table with two independent if statements on ApplicationConstants.languageselected. One clones hindiTexts for "hi" and the other clones englishTexts for "en". Nothing covers any other value, so to_be_used stays null, and the very next call, textView.setText(to_be_used[0]), throws. The comment above that block admits as much. Because the code calls equals on the global itself, a null language code would throw even earlier, at the first comparison. For a screen whose only job is to list four topics, either failure means the user never reaches the topics.

Take an example: languageselected set to "en". Both conditions are evaluated, the second matches, and to_be_used holds the English strings. The title becomes "Artificial Insemination App" and the per-rectal button reads "Per-rectal examination of the reproductive organ". Now take any third code. Neither branch runs and the screen dies before a single button is labelled. I want that second case to end up exactly where the first one does. English is the obvious fallback because it is the table used for the one other supported code.

I will move the choice into a small private method that takes the code and returns a clone of the matching table. It compares with "hi".equals(languageCode), so a null code simply falls through, and it returns the English clone in every case that is not Hindi. The "hi" and "en" results are unchanged, and the method still clones, so to_be_used stays a private copy that nothing else can mutate through the shared arrays. I considered keeping the two ifs and adding an else, but a method that always returns a table makes the "never null" guarantee obvious. onCreate then needs no further checks. The comment that described the crash becomes false, so it has to be replaced with one that states the fallback.

The second half of the problem is the four topic buttons. Each block does the same four things: findViewById, setText from to_be_used at some index, setAllCaps(false), and a listener. The listener builds an Intent to PregnancyDiagnosisMain1MainActivity, puts an int under "number" and starts it. The only things that differ are the view id, the label index and the number. The index is always the number plus one, because slot 0 holds the title and slot 1 the heading. The comment on the text tables says this, and the inline comment in the per-rectal listener repeats it. But the code writes the two values separately in each block, so nothing stops them drifting apart. If someone later adds a fifth topic, or reorders the tables, they have to touch two literals in the right block and keep them consistent by hand.

I will replace the four blocks with a helper, setUpTopicButton, that receives the view id and the topic number. It derives the label index from the number through a named offset of 1, applies setText and setAllCaps(false) in the same order as before, and attaches the listener. The listener delegates to a second small method that builds and starts the intent. The topic number is therefore written once per button, and the label follows from it. The helper returns the Button so that perRectalButton, pregnantUterusLocationButton, definiteSignsButton and otherPalpableFeaturesButton are still assigned. Those fields are package-visible and could be reached by code in the same package, so I keep them populated exactly as now.

I also thought about driving the buttons from a parallel array of ids and a loop. That would lose the per-field assignments, or force an awkward switch to put them back. It would also hide the one fact that matters, which topic number goes with which view, inside index arithmetic. Four one-line calls, each naming the id and the number side by side, read more plainly and are just as hard to get out of step.

The extra key "number" is read by the topic screen, so its name and its int type must not change. I give it a named constant, so that the one place that sends it states its meaning, but the string stays exactly "number". The values stay 1 for per-rectal, 2 for the pregnant uterus location, 3 for definite signs and 4 for other palpable features. The intent is still built from view.getContext() and the same target class, and no extra is added or removed.

The heading button, clinicalMethodButton, keeps its label from index 1 and keeps having no click listener. That part is not duplicated and does not participate in topic selection, so I leave it alone. The home icon handling, startActivity to MainActivity followed by finish(), is also untouched.

The file's opening comment says onCreate "chooses Hindi or English labels from the global language code". It is better to say precisely that Hindi is chosen for "hi" and English for everything else. The comment on the text tables says the topics sit at 2 to 5 "matching the extras 1 to 4". I will reword it so the relationship index = number + 1 is stated explicitly, since the offset constant now encodes it.

For edge cases, the only inputs to the new helpers are the four known view ids and the numbers 1 to 4. With the offset that gives indices 2 to 5, all within the six-entry tables, so no new bounds issue appears. Both tables still have six entries, which I am not changing. If a table were ever shortened, the failure would be the same ArrayIndexOutOfBounds it would be today. The final modifier on the topic number parameter is needed because the anonymous listener captures it, in keeping with the file's existing anonymous View.OnClickListener style.

Concretely, with "hi" selected and a tap on the third topic button, the old code sends number=3 and labels the button "गर्भधारण के निश्चित लक्षण" from index 4. The new code calls setUpTopicButton with R.id.defsignsofpreg and 3, computes index 3 + 1 = 4, sets the same Hindi label and sends number=3. With an unsupported code such as "fr", the old code throws on the title, while the new code shows "Artificial Insemination App" and English topic labels.

There is an existing TopicScreensTest that drives this activity through a shared topics helper. That helper probably checks the labels and the intents the buttons fire, so it should keep passing unchanged if the extras really are identical. What a test should pin down beyond that is twofold. First, each of the four buttons fires an intent to PregnancyDiagnosisMain1MainActivity whose "number" extra is 1, 2, 3 and 4 respectively, with the label taken from index number + 1. Second, starting the screen with a language code other than "hi" or "en" no longer fails and shows the English texts. I will need to check how that test sets ApplicationConstants.languageselected before adding the second case, so that it restores the global afterwards.

Nothing outside this file needs to change. PregnancyDiagnosisActivity still launches this screen the same way, and the topic screen still receives the same extra under the same key. The only behaviour a caller or user would notice is that an unrecognised language code now yields English labels instead of a crash.

@@ -1,6 +1,7 @@
 /*
- * Lists the clinical pregnancy diagnosis topics. onCreate chooses Hindi or English labels from the
- * global language code, sets the toolbar title and a heading button, and wires four topic buttons.
+ * Lists the clinical pregnancy diagnosis topics. onCreate chooses Hindi labels for the global
+ * language code "hi" and English labels for any other code, sets the toolbar title and a heading
+ * button, and wires four topic buttons.
  * Each topic opens PregnancyDiagnosisMain1MainActivity and passes its position 1 to 4 as the
  * "number" extra, so that value alone tells the next screen which topic was picked. The toolbar
  * home icon returns to MainActivity and finishes this screen.
@@ -24,7 +25,8 @@
 
     /**
      * Order matters: 0 is the title and 1 the heading. Per-rectal, uterus location, definite signs
-     * and other palpable features sit at 2 to 5, matching the extras 1 to 4.
+     * and other palpable features sit at 2 to 5, so the topic sent as extra n is labelled by index
+     * n + 1.
      */
     String[] englishTexts={"Artificial Insemination App",
             "Clinical method",
@@ -43,6 +45,11 @@
     };
     public String[] to_be_used;
 
+    /** Extra read by the topic screen; its value 1 to 4 names the topic that was picked. */
+    static final String TOPIC_NUMBER_EXTRA = "number";
+    /** Distance between a topic number and the index of its label in the text tables. */
+    private static final int TOPIC_LABEL_OFFSET = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -50,16 +57,9 @@
         setContentView(R.layout.activity_pregnancy_diagnosis_main1);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // A language code other than "hi" or "en" leaves to_be_used null, and the setText below
-        // then throws.
-        if (ApplicationConstants.languageselected.equals("hi"))
-        {
-            to_be_used = hindiTexts.clone();
-        }
-        if (ApplicationConstants.languageselected.equals("en"))
-        {
-            to_be_used = englishTexts.clone();
-        }
+        // Hindi is used for "hi"; every other code, including a missing one, falls back to English
+        // so that the labels below always have a table to read from.
+        to_be_used = textsForLanguage(ApplicationConstants.languageselected);
         TextView textView= findViewById(R.id.textViewId);
         textView.setText(to_be_used[0]);
 
@@ -83,51 +83,48 @@
         clinicalMethodButton= findViewById(R.id.text11);
         clinicalMethodButton.setAllCaps(false);
         clinicalMethodButton.setText(to_be_used[1]);
-        perRectalButton=findViewById(R.id.prerectal);
-        perRectalButton.setText(to_be_used[2]);
-        perRectalButton.setAllCaps(false);
-        perRectalButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // For example, per-rectal sends number=1, and the next three buttons send 2, 3 and 4,
-            // each one less than its label index.
-            Intent preRectalIntent = new Intent(view.getContext(), PregnancyDiagnosisMain1MainActivity.class);
-            preRectalIntent.putExtra("number", 1);
-            startActivity(preRectalIntent);
+        // Each topic is named once by its number; the label index follows from it.
+        perRectalButton = setUpTopicButton(R.id.prerectal, 1);
+        pregnantUterusLocationButton = setUpTopicButton(R.id.locationofpreg, 2);
+        definiteSignsButton = setUpTopicButton(R.id.defsignsofpreg, 3);
+        otherPalpableFeaturesButton = setUpTopicButton(R.id.otherpalpfeatures, 4);
+    }
+
+    /**
+     * Returns a private copy of the label table for the given language code: Hindi for "hi" and
+     * English for any other code, including null.
+     */
+    private String[] textsForLanguage(String languageCode)
+    {
+        if ("hi".equals(languageCode))
+        {
+            return hindiTexts.clone();
         }
-    });
-        pregnantUterusLocationButton=findViewById(R.id.locationofpreg);
-        pregnantUterusLocationButton.setText(to_be_used[3]);
-        pregnantUterusLocationButton.setAllCaps(false);
-        pregnantUterusLocationButton.setOnClickListener(new View.OnClickListener() {
+        return englishTexts.clone();
+    }
+
+    /**
+     * Finds a topic button, labels it from to_be_used at index topicNumber + 1 and makes it open
+     * the topic screen with that number.
+     */
+    private Button setUpTopicButton(int buttonId, final int topicNumber)
+    {
+        Button button = findViewById(buttonId);
+        button.setText(to_be_used[topicNumber + TOPIC_LABEL_OFFSET]);
+        button.setAllCaps(false);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent locationofpregIntent = new Intent(view.getContext(), PregnancyDiagnosisMain1MainActivity.class);
-                locationofpregIntent.putExtra("number", 2);
-                startActivity(locationofpregIntent);
+                openTopic(view, topicNumber);
             }
         });
-        definiteSignsButton=findViewById(R.id.defsignsofpreg);
-        definiteSignsButton.setText(to_be_used[4]);
-        definiteSignsButton.setAllCaps(false);
-        definiteSignsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent defsignsofpregIntent = new Intent(view.getContext(), PregnancyDiagnosisMain1MainActivity.class);
-                defsignsofpregIntent.putExtra("number", 3);
-                startActivity(defsignsofpregIntent);
-            }
-        });
-        otherPalpableFeaturesButton=findViewById(R.id.otherpalpfeatures);
-        otherPalpableFeaturesButton.setText(to_be_used[5]);
-        otherPalpableFeaturesButton.setAllCaps(false);
-        otherPalpableFeaturesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent otherpalpfeaturesIntent = new Intent(view.getContext(), PregnancyDiagnosisMain1MainActivity.class);
-                otherpalpfeaturesIntent.putExtra("number", 4);
-                startActivity(otherpalpfeaturesIntent);
-            }
-        });
+        return button;
+    }
+
+    private void openTopic(View view, int topicNumber)
+    {
+        Intent topicIntent = new Intent(view.getContext(), PregnancyDiagnosisMain1MainActivity.class);
+        topicIntent.putExtra(TOPIC_NUMBER_EXTRA, topicNumber);
+        startActivity(topicIntent);
     }
 }
